The detail screen for a diet entry always shows its weight as 100g, and the headline quantity and nutrient list are fixed to that weight. Someone who ate 150 g has to do the sums by hand. Let the user tap the weight and pick a common portion from 50 g to 500 g, with the headline quantity and every nutrient amount following the choice. The screen should still open at 100g with amounts exactly as supplied, amounts that are not plain numbers should stay as they are, and the choice should survive the screen being recreated. Sport entries get no portion choice.

The weight on this screen is a literal: initData sets tvKgValue to "100g" and nothing ties that text to the quantities. The headline in tvUnitValue is the quantity of the first type-1 row, copied as text, and each nutrient row joins item.quantity and item.unit. So the page answers one question only, what 100 g contains, and a person with a different serving on the plate has to work out every figure alone.

I read the quantities as being per 100 g, because that is the weight the screen prints with them. The lines here do not prove it, so it is worth confirming against whatever supplies the rows. If it holds, scaling is a plain proportion: the amount times the chosen grams, divided by 100. Nothing new has to be requested, since the screen already has all it needs.

The first choice is where the portion comes from. Adding another parameter to start is tempting, as isSport already travels that way. But the dialogs and screens that open this page pass an entry and at most the sport flag, and none of them supplies a weight. A new parameter would therefore sit unused. The need arises while reading the page, so the choice belongs on the page, and start keeps its signature.

For the control I use the weight itself. Tapping tvKgValue opens a single-choice list of 50, 100, 150, 200, 250, 300 and 500 grams, with the current portion marked. Cycling through the values on each tap would take less code, but going from 100 back to 50 would mean walking through all the rest. A free text field would need input checks and gains little over round portions. The platform AlertDialog is enough and needs no layout work.

The tap has no visual hint, which is a limit I accept for now. An icon or underline would belong in the layout, and that is a separate decision about the look of the page. The behaviour stands without it, and the listener can stay as it is if a hint arrives later.

The arithmetic deserves care because quantity is text. I parse it as a BigDecimal, multiply, divide by 100 and strip trailing zeros. Dividing by 100 always terminates, so the exact divide cannot throw, and there is no binary rounding noise. I do not round to two places, because half of a small trace amount could then collapse to zero. toPlainString keeps results such as 100 from appearing in exponent form.

The block in initValue already builds a DecimalFormat with the pattern "#.00", formats 0.0 and throws the result away. I considered putting that formatter to work, but the pattern prints 0.5 without its leading zero, and its decimal separator follows the device locale while the supplied text probably always uses a dot. Since its output is never used, the formatter and its import can go without any effect on what is shown.

Take a row with quantity "12.5" and unit "g". Today it reads "12.5g" and there is no way to get anything else. With the portion at 100 it still reads "12.5g", because the helper returns the supplied text untouched at the base weight. At 200 the product is 2500.0, the division gives 25.0, and the row reads "25g". At 50 it reads "6.25g".

The headline behaves the same way. A type-1 quantity of "116" shows as "116" now and on opening afterwards, and becomes "174" at 150 g. Returning the original text at 100 matters for values like "3.30": running it through the parser would print "3.3", a change nobody asked for. Coming back to 100 from another portion also restores "3.30", because every result is computed from the stored row and never from the text on screen.

Some quantities may not be numbers, for instance "<0.1" or a word meaning trace. Parsing those returns null, and the helper hands back the original text for any portion. Blanking them would hide information. A missing quantity also passes through as null, so the headline falls back to an empty string as it does today, and a nutrient row joins it to the unit just as before.

The timing of the rows needs a guard. describeByList is lateinit and is filled when the live data delivers, so a quick tap on the weight may come first. showPortion records the grams and updates the weight label at once, but it touches the headline and redraws the list only when describeByList is initialised. Rows that arrive later are drawn with the recorded portion, since both places read portionGrams when they render.

That is also why I make TitleAdapter an inner class. Giving the adapter its own portion field would work, but then two copies of one value must be kept in step. As an inner class it reads the activity's portionGrams directly, and the two cannot drift apart. A full redraw through notifyDataSetChanged is right here, because every row's amount may change together.

Rotation would otherwise drop the user back to 100 g, so I save the grams in onSaveInstanceState and feed them to showPortion on restore. The guard makes this safe whether the rows have arrived or not. initData also takes the label from portionGrams and no longer from a literal, so label and value agree from the start. Sport entries never get the click listener, so their portion stays at 100 and their amounts stay as supplied. An entry opened without the flag counts as food, which is already the default in start.

A test should pin the scaling at its edges: "12.5" at 200 gives "25", "0.4" at 50 gives "0.2", "3.30" at 100 stays "3.30", and "<0.1" is the same for every portion. On the screen, I would check that choosing 150 g updates the weight, the headline and the rows together, that choosing before the rows arrive does not crash and still scales them, that recreation keeps the portion, and that a sport entry opens no dialog.

@@ -3,13 +3,16 @@
  * start packs the entry and a sport flag as extras, and initData reads them back, fills the header
  * views, asks the view model for the entry's describe-by rows and attaches titleAdapter to the
  * nutrient list. When describeByLiveData delivers rows, observe stores them, shows the first
- * type-1 quantity and hands a copy to the adapter.
+ * type-1 quantity and hands a copy to the adapter. Tapping the weight of a diet entry lets the
+ * user pick another portion, and the quantities shown are then scaled from 100 g to that portion.
  */
 package com.daltalix.fhrinstruments.homehealth.dietexercise
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -24,7 +27,7 @@
 import com.daltalix.fhrinstruments.homehealth.viewmodel.HomeHealthViewModel
 import com.daltalix.fhrinstruments.main.bean.DescribeBy
 import java.io.Serializable
-import java.text.DecimalFormat
+import java.math.BigDecimal
 
 /**
  * 饮食运动详情页面
@@ -42,7 +45,35 @@
      */
     lateinit var describeByList:List<DescribeBy>
     lateinit var definitionCommonList:DefinitionCommonList
+    /**
+     * Portion in grams that the quantities are shown for. Stays at the base portion for sport
+     * entries, which offer no choice.
+     */
+    private var portionGrams: Int = BASE_PORTION_GRAMS
     companion object {
+        /**
+         * The weight that the supplied quantities refer to.
+         */
+        private const val BASE_PORTION_GRAMS = 100
+        private const val STATE_PORTION = "portionGrams"
+        private val PORTION_CHOICES = intArrayOf(50, 100, 150, 200, 250, 300, 500)
+
+        private fun portionLabel(grams: Int): String = "${grams}g"
+
+        /**
+         * Converts a quantity per base portion to the given portion. The text is returned as it
+         * is for the base portion and when it is not a plain number.
+         */
+        private fun scaleQuantity(quantity: String?, grams: Int): String? {
+            if (grams == BASE_PORTION_GRAMS) {
+                return quantity
+            }
+            val amount = quantity?.trim()?.toBigDecimalOrNull() ?: return quantity
+            return amount.multiply(BigDecimal(grams))
+                .divide(BigDecimal(BASE_PORTION_GRAMS))
+                .stripTrailingZeros()
+                .toPlainString()
+        }
 
         @JvmStatic
         fun start(context: Context?, definitionCommonList:DefinitionCommonList?, isSport:Boolean = false) {
@@ -76,14 +107,47 @@
         // no type-1 row the text is left as it was.
         for (by in describeByList) {
             if (by != null && by.type == 1) {
-                val df = DecimalFormat()
-                df.applyPattern("#.00")
-                df.format(0.0)
-                binding.tvUnitValue.text = by.quantity ?: ""
+                binding.tvUnitValue.text = scaleQuantity(by.quantity, portionGrams) ?: ""
                 break
             }
         }
     }
+
+    /**
+     * Lets the user pick the portion that the quantities are shown for.
+     */
+    private fun choosePortion() {
+        val labels = PORTION_CHOICES.map { portionLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, PORTION_CHOICES.indexOf(portionGrams)) { dialog, which ->
+                showPortion(PORTION_CHOICES[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPortion(grams: Int) {
+        portionGrams = grams
+        binding.tvKgValue.text = portionLabel(grams)
+        // The rows may not have arrived yet; they are scaled when they do.
+        if (::describeByList.isInitialized) {
+            initValue()
+            titleAdapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PORTION, portionGrams)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPortion(savedInstanceState.getInt(STATE_PORTION, BASE_PORTION_GRAMS))
+    }
+
     override fun initData() {
 
         setToptitleBack(getColorExt(R.color.white))
@@ -95,7 +159,10 @@
             .centerCrop().into(binding.imgPicture)
         setTopTitle(definitionCommonList.name)
         binding.tvName.text = definitionCommonList.name
-        binding.tvKgValue.text = "100g"
+        binding.tvKgValue.text = portionLabel(portionGrams)
+        if (!isSport) {
+            binding.tvKgValue.setOnClickListener { choosePortion() }
+        }
         binding.notice.text = definitionCommonList.notice
         binding.description.text = definitionCommonList.description
         // The rows come back later through describeByLiveData in observe.
@@ -115,7 +182,8 @@
     private var titleAdapter = TitleAdapter()
 
 
-    private class TitleAdapter : BaseQuickAdapter<DescribeBy, BaseViewHolder>(0) {
+    // Inner, so that the rows read the current portionGrams of the activity.
+    private inner class TitleAdapter : BaseQuickAdapter<DescribeBy, BaseViewHolder>(0) {
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             // Rows are inflated from this layout, so the 0 passed to the constructor is not used
             // for them.
@@ -130,8 +198,9 @@
         @SuppressLint("ResourceAsColor", "SetTextI18n", "CutPasteId")
         override fun convert(holder: BaseViewHolder, item: DescribeBy) {
             holder.setText(R.id.tvName, item.name)
-            // Joins quantity and unit with no separator, e.g. "12" and "g" show as "12g".
-            holder.setText(R.id.tvUnit, item.quantity+item.unit)
+            // Joins the quantity for the chosen portion and the unit with no separator, e.g. "12"
+            // and "g" show as "12g" at 100 g and as "24g" at 200 g.
+            holder.setText(R.id.tvUnit, scaleQuantity(item.quantity, portionGrams)+item.unit)
 
         }
 
